Once a photo has been cropped, the "add photo" area disappears and only the preview remains. The user cannot swap the picture for another one or drop it. The only way out is to leave the screen, which also throws away the text already typed.

Tapping the preview should let the user either choose a different photo or remove the current one. Removing it should bring the add area back. Replacing the photo should not leave the old cropped JPEG behind in the image cache. Publishing must still require a photo.

When the crop result comes back under request code 114, the activity saves the bitmap to a fresh `<cache path><uuid>.jpg`, stores that path in `fileName`, shows the bitmap in `iv_img`, hides `ll_add` and shows `ll_img`. From then on, `ll_add` is the only view that can start photo selection, and it is gone. `ll_img` has no listener. Neither `ll_img` nor `ll_add` is ever toggled back. So the choice of photo is final for the life of the screen. A user who picked the wrong picture has to back out and retype the description.

There is a second, smaller gap. Each crop writes a new uuid-named file. If a second crop ever happens, the earlier file simply stays in the cache directory. Only the success path calls `ImageUtil.clearCropPhoto()`, and that is probably aimed at the crop intermediate rather than our own saved JPEG. Once replacing becomes possible, this leftover would pile up with every swap, so it has to be handled in the same change.

My plan is to make `ll_img` clickable through the existing `onClick` switch. Tapping it opens a small list dialog with two entries, "更换照片" and "删除照片".
- Replace calls `PhotoHelper.sendPhoto(this, 1)`, exactly as `ll_add` does. The existing album and crop flow in `onActivityResult` then does the rest unchanged.
- Remove deletes the saved file, sets `fileName` to null, clears `iv_img`, hides `ll_img` and shows `ll_add` again.

A dialog with two plain items is the lightest way to offer both actions from one tap target. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes.

I considered adding a separate delete button next to the preview. That needs a layout change and a new view id, which this change should not depend on. I also considered making a tap replace the photo directly and a long press remove it. That hides the remove action, and removing with no confirmation step is easy to trigger by accident.

For the cache cleanup, the crop branch keeps the previous path in a local before assigning the new name. It deletes that old file only after `CommonBitmapUtil.saveImage` has written the new one. If the user cancels the picker or the crop during a replace, `resultcode` is not `RESULT_OK`, nothing is touched, and the old photo and path stay valid.

Deletion goes through one small helper. It ignores an empty path and logs through `LogUtil.e(TAG, ...)` when `File.delete` fails, matching the existing error handling in `getParams_2`. The comment above the name generation currently says only that cropping again points `fileName` at a new file. It gets rewritten to mention that the previous crop is deleted.

The submit path needs no change. With `fileName` set to null, the `ab_txt_item_tv` branch still sees `CommonCheckUtil.isEmpty(fileName)`, leaves `file` null and shows "请添加照片". `getParams_2` already guards with `TextUtils.isEmpty(fileName)`. The inner `onClick(DialogInterface, int)` of the anonymous listener has a different signature from the activity's `onClick(View)`, so there is no clash. `PublicPicture.this` is needed there to pass the activity to `PhotoHelper`.

Consider a user who crops photo A, saved as `cache/a.jpg`, then taps the preview and chooses replace and crops B.
- Today: that second crop is impossible because nothing opens the picker.
- Afterwards: `fileName` becomes `cache/b.jpg`, `cache/a.jpg` is deleted, and the preview shows B.

Now consider the same user choosing remove and then tapping "发表" with text entered.
- Today: that remove step is impossible.
- Afterwards: the toast "请添加照片" appears and no request is sent, exactly as when no photo was ever added.

A test should check several things:
- Clicking `ll_img` shows a dialog with the two entries.
- Choosing remove hides `ll_img`, shows `ll_add`, deletes the previously saved file, and makes a following submit show "请添加照片".
- Delivering a second 114 result leaves only the newest file on disk, with `fileName` pointing at it.

@@ -7,6 +7,8 @@
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +79,7 @@
     private void setListener()
     {
         ll_add.setOnClickListener(this);
+        ll_img.setOnClickListener(this);
     }
 
     private void initView()
@@ -143,6 +146,10 @@
             case R.id.ll_add:
                 PhotoHelper.sendPhoto(this, 1);
                 break;
+            case R.id.ll_img:
+                // Tapping the preview lets the user replace or remove the chosen photo.
+                showPhotoOptions();
+                break;
         }
     }
 
@@ -163,15 +170,54 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                // Each crop gets a fresh name such as <cache path><uuid>.jpg, so cropping again
-                // points fileName at a new file.
+                // Each crop gets a fresh name such as <cache path><uuid>.jpg; when a photo is
+                // replaced, the previously saved crop is deleted once the new one is written.
+                String oldFileName = fileName;
                 fileName = MyConfiguration.getImageCachePath() + UUID.randomUUID().toString()
                         + ".jpg";
                 CommonBitmapUtil.saveImage(photo, fileName);
+                deleteCroppedFile(oldFileName);
                 iv_img.setImageBitmap(photo);
                 ll_add.setVisibility(View.GONE);
                 ll_img.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void showPhotoOptions()
+    {
+        new AlertDialog.Builder(this)
+                .setItems(new String[] {"更换照片", "删除照片"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (which == 0) {
+                                    PhotoHelper.sendPhoto(PublicPicture.this, 1);
+                                } else {
+                                    removePhoto();
+                                }
+                            }
+                        }).show();
+    }
+
+    private void removePhoto()
+    {
+        deleteCroppedFile(fileName);
+        fileName = null;
+        iv_img.setImageBitmap(null);
+        ll_img.setVisibility(View.GONE);
+        ll_add.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteCroppedFile(String path)
+    {
+        if (CommonCheckUtil.isEmpty(path)) {
+            return;
+        }
+        File old = new File(path);
+        if (old.exists() && !old.delete()) {
+            LogUtil.e(TAG, "delete cropped file failed: " + path);
         }
     }
 
